Asking the rating-prompt use case for its observable already makes the decision. When the first-access time is stored, shouldShowRatingDialog runs while the observable is built. It records a showing even if nothing subscribes, and every later subscriber gets that old result. When the first access has to be loaded, every extra logged-user emission stores the date again, decides again and delivers another result. The decision should happen only when someone subscribes, only once per subscription, and never interleaved with another subscription. Otherwise the seen count and the daily-goal reset can disagree with what the user saw.

Today buildUseCaseObservable does different things depending on what the repository holds when the method is called. If getUserFirstAccess() is above USER_FIRST_ACCESS_NOT_PERSISTED, it calls shouldShowRatingDialog() right there and wraps the finished value in Observable.just. Otherwise it returns loadLoggedUserObservable() mapped through persistFirstAccessAndCheck. So the first path is eager and the second is lazy, and the second is not limited to a single answer.

That matters because shouldShowRatingDialog is not a query. Its own Javadoc says so. When either condition list passes, it calls setHasSeenRatingDialog, setTimeLastSeen and resetDailyGoalCompletedCount before it returns SHOW_FIRST_TIME or SHOW. On the eager path those writes happen while the observable is being built. Building it does not mean anyone consumes it. The use case might be disposed before subscription, or the subscription might fail to start. The repository would still say the prompt was shown, and the daily goal count would be back at zero, even though no dialog appeared.

The eager path has a second effect. Observable.just holds one fixed value. If the same observable is subscribed twice, both subscribers get the value computed at build time, and neither sees what the repository says at the moment it subscribes. Here is an example with a stored first access of 1_700_000_000_000 and every first-time condition passing. Building the observable records a showing and captures SHOW_FIRST_TIME. A first and a second subscription both receive SHOW_FIRST_TIME. But after that one recorded showing the repository's seen count is probably 1, so a fresh evaluation would fail notSeenYetCondition at once.

The lazy path has the opposite problem. The existing comment says plainly that the map runs once per emitted user. If the user repository emits again, for example when it refreshes the logged user, persistFirstAccessAndCheck overwrites the first access with the registration date again and runs shouldShowRatingDialog again. It pushes one more result downstream each time. DailyGoalPresenter reacts to each RatingPromptResult through handleRatingDialogResponse, so one request can turn into several callbacks for one goal completion. For example, the first emission gives SHOW_FIRST_TIME and records it. A second emission then evaluates with a seen count of 1 and a reset goal count and probably gives DO_NOT_SHOW. The subscriber receives two answers where it asked for one.

I want one rule for both paths. Nothing is read or written until subscription, and each subscription produces exactly one decision. The simplest way to state that in RxJava 2 is to wrap the whole body in Observable.defer. The defer callable then makes the branch decision itself, reading getUserFirstAccess() at subscription time rather than at build time. If the value is persisted, the callable returns Observable.fromCallable(this::shouldShowRatingDialog). Otherwise it returns the user-loading path.

On the user-loading path I put take(1) before the map. Only the first logged user is used to seed the first access, and the stream completes after that one result. I use take(1) instead of firstElement().toObservable() because it keeps the type as an Observable without a detour through Maybe, and it behaves the same when the source is empty: it completes with no result, as the present map does. Errors from loadLoggedUserObservable still propagate unchanged. The user-loading branch moves into a small private helper so the deferred lambda stays readable. Its comment replaces the old one that described re-evaluation on each emission, because that comment becomes false.

I considered keeping Observable.just and moving only the user path to take(1). That would leave the main problem in place, a showing recorded when nothing subscribes. I also considered using fromCallable for the persisted branch without deferring the branch choice. Then the choice between "persisted" and "load user" would still be fixed at build time. An observable built before the first access was stored would go and load the user even after another subscription had stored it, and it would overwrite the stored value. Deferring the whole body avoids both problems.

Moving evaluation into the subscription has a consequence I need to handle. The work now runs on whatever thread subscribes. BaseUseCase probably subscribes on a background scheduler and observes on the PostExecutionThread, so two requests close together could evaluate at the same time. Each could pass notSeenYetCondition before either calls setHasSeenRatingDialog, and both would record a showing and return SHOW_FIRST_TIME. I make shouldShowRatingDialog synchronized so that the condition checks and the writes after them happen as one step on this instance. It is public and final, and the signature changes only by the modifier, so callers are not affected. persistFirstAccessAndCheck calls it through the instance, so that path gets the same lock. Storing the registration date stays outside the lock. It is a plain overwrite, and the evaluation that follows reads whatever value is there.

The public surface does not change. buildUseCaseObservable keeps its signature and still returns Observable of RatingPromptResult. persistFirstAccessAndCheck keeps its static signature and still stores the registration date before checking, which daysSinceFirstAccessCondition needs. incrementDailyGoalCompletedCount and doNotAskAgain are untouched, so the presenter's calls behave as they do now. The condition lists, their order, and the inclusive and strict comparisons in dailyGoalReachedCondition and maxTimesNotReachedCondition stay as they are.

There are edge cases. If a subscription is disposed before it starts, nothing is written now, whereas before a showing could already be recorded. If the logged-user observable never emits, the result is the same as today: no result and no write. If it emits and then keeps running, the subscription now completes after the first result instead of staying open. That also releases whatever the user repository holds for that subscriber. A stored first access of exactly zero still counts as not persisted, because the comparison is still a strict greater-than against USER_FIRST_ACCESS_NOT_PERSISTED.

Some comments need updating. The file header says buildUseCaseObservable "first makes sure" a first-access time is stored. I reword it to say this happens per subscription and that only the first logged user is used. The Javadoc on USER_FIRST_ACCESS_NOT_PERSISTED says a non-positive value "sends buildUseCaseObservable down the user-loading path". Since the branch is now taken at subscription, I say that instead. The shouldShowRatingDialog Javadoc gets a sentence on why it is synchronized.

A test should fix each of these behaviours. First, calling buildUseCaseObservable with a persisted first access and never subscribing must leave the repository untouched: no setHasSeenRatingDialog, no setTimeLastSeen, no resetDailyGoalCompletedCount. Second, subscribing twice to one built observable must evaluate twice. With every first-time condition passing on the first subscription, and a positive getDaysToNextTime and positive daily-goal quantity, the second subscription must see the recorded showing and get DO_NOT_SHOW. The reason is that 0 whole days since last seen is below the threshold and the goal count was just reset to zero. Third, with first access at zero and a user observable that emits two users, exactly one result must arrive, and setUserFirstAccess must be called once. Fourth, a test could run two subscriptions on separate threads against a fake repository where every first-time condition passes, and assert that only one SHOW_FIRST_TIME comes out.

For the second example: under the present code a user source that emits twice gives two results and two registration-date writes. Under the new code it gives one result and one write, and the stream completes.

@@ -1,11 +1,12 @@
 /*
- * Decides whether to show a rating prompt and returns one of three results. buildUseCaseObservable
- * first makes sure a first-access time is stored in ratingPromptRepository. If the stored value is
- * above zero it evaluates at once. Otherwise it loads the logged user, stores the registration
- * date, and then evaluates. shouldShowRatingDialog tries the first-time condition list and then
- * the repeat list. Each list holds lazily run boolean suppliers that read the dynamic variables,
- * the repository and the application data source. When either list passes, the prompt is recorded
- * in the repository.
+ * Decides whether to show a rating prompt and returns one of three results. Nothing is read or
+ * written until the observable from buildUseCaseObservable is subscribed. Each subscription first
+ * makes sure a first-access time is stored in ratingPromptRepository. If the stored value is above
+ * zero it evaluates at once. Otherwise it takes the first logged user only, stores the
+ * registration date, and then evaluates, so every subscription yields exactly one result.
+ * shouldShowRatingDialog tries the first-time condition list and then the repeat list. Each list
+ * holds lazily run boolean suppliers that read the dynamic variables, the repository and the
+ * application data source. When either list passes, the prompt is recorded in the repository.
  */
 package com.pelbeza.android.domain.rating;
 
@@ -35,7 +36,8 @@
     public final UserRepository userRepository;
     /**
      * Compared with a strict greater-than, so any stored value of zero or below counts as not yet
-     * persisted and sends buildUseCaseObservable down the user-loading path.
+     * persisted and sends a subscription to buildUseCaseObservable down the user-loading path. The
+     * comparison is made when the observable is subscribed, not when it is built.
      */
     @Deprecated
     public static final long USER_FIRST_ACCESS_NOT_PERSISTED = 0L;
@@ -84,26 +86,40 @@
 
     @Override
     public Observable<RatingPromptResult> buildUseCaseObservable(UseCaseArgument baseInteractionArgument) {
-        Observable observable;
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-        if (this.ratingPromptRepository.getUserFirstAccess() > USER_FIRST_ACCESS_NOT_PERSISTED) {
-            observable = Observable.just(shouldShowRatingDialog());
-            Intrinsics.checkNotNullExpressionValue(observable, "{\n            Observable\u2026RatingDialog())\n        }");
-            return observable;
-        }
-        // The map runs once per emitted user, so each emission stores the date again and
-        // re-evaluates.
-        observable = this.userRepository.loadLoggedUserObservable().map(loggedUser -> persistFirstAccessAndCheck(this, loggedUser));
-        Intrinsics.checkNotNullExpressionValue(observable, "{\n            userReposi\u2026)\n            }\n        }");
+        // Nothing is read or written until subscription. shouldShowRatingDialog records a showing
+        // when it passes, so running it while building would record one even if nobody
+        // subscribes, and would hand the same stale result to every later subscriber. The
+        // persisted check is deferred as well, so each subscription sees the repository as it is
+        // at that moment.
+        Observable<RatingPromptResult> observable = Observable.defer(() -> {
+            if (this.ratingPromptRepository.getUserFirstAccess() > USER_FIRST_ACCESS_NOT_PERSISTED) {
+                return Observable.fromCallable(this::shouldShowRatingDialog);
+            }
+            return persistFirstAccessFromLoggedUser();
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.defer(...)");
         return observable;
+    }
+
+    private Observable<RatingPromptResult> persistFirstAccessFromLoggedUser() {
+        // Only the first logged user counts. The repository may emit again, for example when the
+        // user is refreshed, and each further emission would store the date again and run
+        // shouldShowRatingDialog again, recording another showing and delivering another result
+        // for the same request.
+        return this.userRepository.loadLoggedUserObservable()
+                .take(1)
+                .map(loggedUser -> persistFirstAccessAndCheck(this, loggedUser));
     }
 
     /**
      * This is not a pure query. A SHOW_FIRST_TIME or SHOW result writes the seen flag and
      * last-seen time and resets the daily goal count, so two calls in a row can give different
-     * answers.
-     */
-    public final RatingPromptResult shouldShowRatingDialog() {
+     * answers. It is synchronized so that the condition checks and the writes that follow happen
+     * as one step. Evaluation runs on the subscribing thread, and two subscriptions evaluating at
+     * the same moment could otherwise both pass the first-time list and record two showings.
+     */
+    public final synchronized RatingPromptResult shouldShowRatingDialog() {
         boolean z = true;
         // Stops at the first false supplier, so later suppliers in the list are never invoked.
         for (Function0 invoke : getFirstTimeConditions()) {
